getServerGUID keeps its file reader alive for the whole method and runs the close step even when the GUID is already cached and no file was opened. Confine reader handling to the path that reads the file, keeping results and log messages unchanged, so the method is easier to follow.

In getServerGUID the reader is declared beside guid at the top, although only the branch for a missing cached GUID has any use for it. Because of that wide scope, the close step sits after the branch in its own try and catch, and a comment has to explain that it also runs on a cached GUID, with a null reader and nothing to close. It ends by setting reader to null just before the method returns, which achieves nothing.

I want the declaration inside the guid == null branch and the close in a finally attached to the try that already does the file work. Try-with-resources would be shorter, but a failure while closing would then land in the existing catch, which logs a different message that includes the path. The close failure has its own message today, so I keep a small nested try and catch in the finally. The null check on reader stays too, since the try can end before a reader has been assigned.

With a cached GUID of "abc-123", the present lines skip the branch, enter the close block, find reader null and return "abc-123". The new lines skip the branch and return "abc-123" directly. With nothing cached, and a read that yields "abc-123" followed by a close that throws, the present lines store the GUID, log the close failure and return the GUID. The new lines log the failure first, then store and return the same GUID. That swap is harmless, because the close exception is caught and the assignment to cachedServerGUID still follows. One small gain is that an Error escaping the read, which the catch does not handle, no longer bypasses the close.

Callers join the returned GUID with a context string to form repeater keys, so the returned value must not move. A test should pin down that a second call returns the same GUID as the first, and that a failing close still gives the GUID and leaves it cached.

@@ -177,10 +177,10 @@
 	public static String getServerGUID()
 	{
 		String guid = LiveRepeaterKey.cachedServerGUID;
-		BufferedReader reader = null;
 
 		if (guid == null)
 		{
+			BufferedReader reader = null;
 			String path = Bootstrap.getServerHome(2) + File.separatorChar + Base64.concat(601 / 165, "") + File.separatorChar + RTMPRequestAdapter.fN(ModuleConnect.getN(114));
 			try
 			{
@@ -204,24 +204,23 @@
 			{
 				WMSLoggerFactory.getLogger(null).error(Base64.concat(53 * 19, "") + path + Base64.concat(66 + 9, ""), e);
 			}
+			finally
+			{
+				try
+				{
+					if (reader != null)
+						reader.close();
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(null).error(Base64.concat(-3 - -29, ""), e);
+				}
+			}
 
 			if (guid != null)
 				LiveRepeaterKey.cachedServerGUID = guid;
 		}
 
-		// Runs even when a cached GUID was returned, in which case reader is null and nothing is
-		// closed.
-		try
-		{
-			if (reader != null)
-				reader.close();
-			reader = null;
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(null).error(Base64.concat(-3 - -29, ""), e);
-		}
-
 		return guid;
 
 	}
